A meet-people entry cannot say whether the server sent certain values. Advice styles, last online time, received replies, the unlocked message figure, user level and the new-user flag have non-null types, so a missing key becomes a default that looks like real data. A screen cannot tell "no replies" from "replies unknown".

Let callers find out, for each of these, whether a value arrived. Existing properties must keep their names, types and defaults. A null advice styles list should read as empty. Values never received may be left out if an entry is written back to JSON.

The entry is a plain holder that Gson fills through its SerializedName keys. The class has a no-argument constructor, so a key that is missing from the JSON leaves the property at its initializer. For a nullable property such as lastChatTime that works well, because null says that nothing came. For the non-null properties the initializer is an ordinary value of the type, and the information is lost as soon as parsing ends.

Six properties are affected. adviceStyles starts as an empty list, lastOnline as 0L, receivedReply as 0, unlockMsg as 0.0, userLevel as -1 and isNewUser as false. Only userLevel has a default that its comment describes as a marker for the missing case. For the others, the default is a value the server could plausibly send, so no check on the property afterwards can separate the two cases. Even for userLevel, a caller has to know that -1 is special.

The most direct cure would be to make the six types nullable, but that breaks callers. The repository's getMeetPeople hands out lists of MeetPeopleResponse, and MeetPeopleUiModel.from takes one as its argument. That mapping probably reads several of these properties as plain numbers or booleans. The existing names therefore have to keep their non-null types and their defaults, and the new knowledge has to sit beside them.

I give each of the six a nullable partner with the suffix OrNull, and I move the SerializedName annotation onto that partner. Gson then writes into lastOnlineOrNull, which starts as null, and lastOnline becomes a computed property that returns lastOnlineOrNull ?: 0L. The other five follow the same shape with their own defaults. The stored value exists once, so the two views cannot disagree. The JSON keys keep their spelling, so nothing changes in what the entry accepts from the server.

I considered a boolean per property that records arrival. Gson fills fields directly and does not call Kotlin setters, so nothing would ever switch such a boolean on. A custom deserializer could do it by looking at the keys, but it would have to be registered wherever the Gson instance is built, and it would repeat the key names in a second place. Nullable storage gets the same answer from what Gson already does. A caller that wants its own wording for the unknown case can also use the nullable value directly.

Take an entry whose JSON has no last_online and no received_reply. Under the present lines lastOnline is 0L and receivedReply is 0. With the new lines both still read 0L and 0, while lastOnlineOrNull and receivedReplyOrNull are null. Now take JSON with received_reply set to 0. Today that gives receivedReply 0, exactly as in the first entry. Afterwards receivedReply is still 0, but receivedReplyOrNull is 0 instead of null, so a screen can show a real zero in one case and hide the figure in the other.

An explicit null in the JSON needs separate thought. Five of the properties are primitives on the JVM today, and Gson leaves a primitive field alone when the JSON value is null, so they keep their defaults. With nullable storage the field holds null and the getter supplies the same default, so the result for callers is identical. The OrNull view treats an explicit null and a missing key alike, which is reasonable because neither carries a value.

adviceStyles is the exception. It is an object reference, so Gson stores an explicit null into it even though the Kotlin type is List<Int>. A caller that then iterates over the list fails with a null pointer exception. Once the getter reads adviceStylesOrNull ?: emptyList(), the same JSON gives an empty list. This is a visible difference, but it only makes the declared type true. One smaller point is that the default is now the read-only emptyList() instead of a fresh ArrayList. Code typed against List<Int> does not notice, and only a cast to a mutable list would.

The six properties are vars, so assignment has to keep working. Each setter writes to the nullable partner, which means that setting userLevel to 3 makes userLevelOrNull 3 as well. I keep the partner's own setter private. Outside code then has one way to assign a value, and it cannot turn a received value back into a missing one. Gson is not hindered by this, because it sets the field by reflection.

Writing an entry back to JSON also changes slightly. Today an entry that never received last_online would serialize it as 0, since the field holds 0L. With null storage, Gson's default settings omit the key. Reading that shorter JSON back into this class gives the same lastOnline of 0L, so a round trip through this class is safe, and it no longer invents a value the server never sent. The class is a response type, so serializing it is probably rare, but it still has to be checked whether anything stores these entries for a different reader.

Some comments need care. The header says that the class has no logic except toString, and that a missing key keeps the initializer. The first statement becomes false, and the second needs to explain where the initializer now sits for the non-null properties. The comments on lastOnline and userLevel speak of a value that stays or remains in the property, whereas it is now supplied on reading, so I reword both. The toString override uses only userName and is unaffected.

A test should parse an empty JSON object with a plain Gson instance and check that all six existing properties give their present defaults while all six partners are null. A second test should send the defaults themselves, for example 0 for last_online, false for is_new_user and an empty array for advice_styles, and check that every partner is non-null. A third should send null for advice_styles and expect an empty list. The last should assign through an existing property and read the value from its partner, which pins down that both share one store.

@@ -1,7 +1,9 @@
 /*
- * Holds one person entry from a JSON response, filled by Gson through the SerializedName keys. It
- * has no logic except toString. Its class has a no-argument constructor, so any key missing from
- * the JSON keeps the initializer shown here.
+ * Holds one person entry from a JSON response, filled by Gson through the SerializedName keys. Its
+ * only logic is toString and the defaults that the non-null properties supply. Its class has a
+ * no-argument constructor, so any key missing from the JSON keeps the initializer shown here. For
+ * a non-null property that initializer is the null of the matching OrNull property, which tells a
+ * missing key apart from a value the server sent.
  */
 package jp.garlanor.data.network.entity
 
@@ -14,8 +16,18 @@
     @SerializedName("about")
     var about: String? = null
 
+    /**
+     * The advice styles as sent, or null when the server sent none at all.
+     */
     @SerializedName("advice_styles")
-    var adviceStyles: List<Int> = arrayListOf()
+    var adviceStylesOrNull: List<Int>? = null
+        private set
+
+    var adviceStyles: List<Int>
+        get() = adviceStylesOrNull ?: emptyList()
+        set(value) {
+            adviceStylesOrNull = value
+        }
 
     @SerializedName("age")
     var age: Int? = null
@@ -45,10 +57,20 @@
     var lastChatTime: Long? = null
 
     /**
-     * Stays 0L when the key is missing, so callers get a number and never null.
+     * The last online time as sent, or null when the server sent none.
      */
     @SerializedName("last_online")
-    var lastOnline: Long = 0L
+    var lastOnlineOrNull: Long? = null
+        private set
+
+    /**
+     * Reads as 0L when the key is missing, so callers get a number and never null.
+     */
+    var lastOnline: Long
+        get() = lastOnlineOrNull ?: 0L
+        set(value) {
+            lastOnlineOrNull = value
+        }
 
     @SerializedName("premium_ava_id")
     var premiumAvaId: String? = null
@@ -56,8 +78,18 @@
     @SerializedName("rank")
     var rank: Rank? = null
 
+    /**
+     * The received reply figure as sent, or null when the server sent none.
+     */
     @SerializedName("received_reply")
-    var receivedReply: Int = 0
+    var receivedReplyOrNull: Int? = null
+        private set
+
+    var receivedReply: Int
+        get() = receivedReplyOrNull ?: 0
+        set(value) {
+            receivedReplyOrNull = value
+        }
 
     @SerializedName("special_fortune")
     var specialFortunes: List<Int>? = null
@@ -77,8 +109,18 @@
     @SerializedName("trouble_tags")
     var troubleTags: List<Int>? = null
 
+    /**
+     * The unlocked message figure as sent, or null when the server sent none.
+     */
     @SerializedName("unlocked_msg")
-    var unlockMsg: Double = 0.0
+    var unlockMsgOrNull: Double? = null
+        private set
+
+    var unlockMsg: Double
+        get() = unlockMsgOrNull ?: 0.0
+        set(value) {
+            unlockMsgOrNull = value
+        }
 
     @SerializedName("unread_num")
     var unreadNum: Int? = null
@@ -90,11 +132,21 @@
     var userName: String? = null
 
     /**
-     * -1 is what remains when the key is missing, which tells that case apart from a level the
-     * server sent.
+     * The user level as sent, or null when the server sent none.
      */
     @SerializedName("user_level")
-    var userLevel: Int = -1
+    var userLevelOrNull: Int? = null
+        private set
+
+    /**
+     * Reads as -1 when the key is missing, which tells that case apart from a level the server
+     * sent.
+     */
+    var userLevel: Int
+        get() = userLevelOrNull ?: -1
+        set(value) {
+            userLevelOrNull = value
+        }
 
     @SerializedName("user_status")
     var userStatus: Int? = null
@@ -108,8 +160,18 @@
     @SerializedName("is_fav")
     var isFav: Int? = null
 
+    /**
+     * The new-user flag as sent, or null when the server sent none.
+     */
     @SerializedName("is_new_user")
-    var isNewUser: Boolean = false
+    var isNewUserOrNull: Boolean? = null
+        private set
+
+    var isNewUser: Boolean
+        get() = isNewUserOrNull ?: false
+        set(value) {
+            isNewUserOrNull = value
+        }
 
     /**
      * userName.toString() turns a null name into the text "null" instead of throwing.
